The screen runs eleven sample checks each time it is created, but runAllChecks throws away every value they return. A helper that gives a wrong answer goes unnoticed unless it happens to throw, so the checks prove very little.

Each result should be compared with the constant that helper is meant to produce. Code holding the activity should be able to ask which checks came out wrong in the latest run. When some did, their names should also appear in the screen's title. When all are right, the title stays as it is, and runAllChecks can still be called as today.

runAllChecks calls eleven helpers in a row as bare statements, from parseSampleFloat down to parseFloatOrDefault. Not one return value is kept or looked at. The method is named for checks, yet the only outcome it can tell apart is a helper that throws and one that does not. onCreate calls it last, after the sampler has warmed up, and then ends, so nothing on the screen depends on what the helpers gave back.

The comment at the top of the file supplies what is needed to do better. It says the helpers work on literal values only, share no state, and each return a constant. If every result is a constant, every result has one right answer, and that answer can stand next to the call. No tolerance, input or setup is involved; a plain comparison per helper is enough.

parseSampleFloatB shows the gap well. It parses "1233.33f" and returns a Float of 1233.33. Today that value is dropped. Were the literal mistyped so that it returned 1233.0, runAllChecks would finish in exactly the same way and the screen would look the same. With the comparison in place, 1233.33f against 1233.33f records nothing, while 1233.33f against 1233.0f puts "parseSampleFloatB" in the list and the title becomes "Failed checks: [parseSampleFloatB]".

parseFloatOrDefault needs this most. Going by its name it hands back a default when parsing goes wrong, so it probably never throws for bad text, and then a broken parse is invisible to the present method. Expecting 133.33f from it means that a default such as 1.0 would count as a mismatch. The expected values for helpers whose bodies lie elsewhere in the class, such as 16 for findPowerOfTwo and "1212" for the two format helpers, have to be checked against those bodies once more before this goes in.

For the shape, I keep runAllChecks public and void. Returning the list from it would read nicely, but the class can be extended, and a subclass overriding a void method would stop compiling if the return type changed. So the outcome goes into a private list, and a small public accessor hands out a copy. The copy matters because the list is cleared at the start of each run; a caller holding the live list would see its contents vanish, or could alter them.

Throwing on the first mismatch is the other obvious route, and I reject it. It would turn a wrong sample value into a crash during onCreate, and it would hide every later mismatch behind the first. Collecting names lets all eleven run and gives the full picture. A helper that throws still lets its exception out of runAllChecks as it does now, since I add no catch; turning exceptions into recorded failures would be a different behaviour that nobody needs here.

The comparison has one trap. The helper that does it takes two Objects, so primitives are boxed and equals is strict about type. An expected 1233.33 without the suffix would box to a Double and never equal a Float, even one parsed from the same digits. The constants therefore carry the f, and a short comment says why. findPowerOfTwo gives a whole number that boxes to Integer beside the literal 16, and the Boolean helpers compare with true. Calling equals on the expected side also means that a null from an overriding helper is recorded as a mismatch and does not crash.

For the screen I set the title only when the list has something in it. In the normal case, with all eleven results right, setTitle is never called and the title stays whatever the activity already had. Joining the list straight into the text gives the bracketed form, which is plain but readable and needs no further import. If the theme has no title bar the text will probably not be seen, but the accessor still gives the names.

Order deserves a word, because the header comment now says the order in runAllChecks does not matter. The calls keep their sequence and still do not influence each other, but the sequence now decides how mismatches are listed. That comment has to say so, and it should mention the comparison and the title too. Calling runAllChecks twice must not list a name twice, which is why the clear comes first.

A test should pin down that after runAllChecks on the plain class the list of failed names is empty. A subclass that overrides parseSampleFloatB to return 1233.0f and alwaysTrue to return false should yield those names in call order, alwaysTrue first, and the same two names after a second run. Creating that subclass's screen should show both names in the title, while the plain class keeps its title. Changing a returned list should not affect the next one asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen from its layout, warms up a sampler, then calls helpers that parse, format, test
- * and search using only literal values. They share no state, so each returns a constant and the
- * order in runAllChecks does not matter.
+ * and search using only literal values. They share no state, so each returns a constant, and
+ * runAllChecks compares that constant with the value expected of it. The order of the checks
+ * decides only the order in which mismatches are listed; the title names them if there are any.
  */
 package com.ixlerix.datarec.recover.fb31;
 
@@ -14,8 +15,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Y24Activity extends Activity {
+
+    private static final float EXPECTED_FLOAT = 1233.33f;
+    private static final String EXPECTED_TEXT = "1212";
+
+    /** Names of the helpers whose result was wrong in the latest runAllChecks, in call order. */
+    private final List<String> failedChecks = new ArrayList<>();
 
     /**
      * A trailing f is part of the float grammar Java accepts, so this returns 1233.33, as do the
@@ -86,18 +94,40 @@
         return true;
     }
 
+    /**
+     * Runs every helper and records the name of each one whose result differs from the value
+     * expected of it. The outcome of an earlier run is dropped first.
+     */
     public void runAllChecks() {
-        parseSampleFloat();
-        parseSampleFloatAlt();
-        formatSampleText();
-        findPowerOfTwo();
-        isListEmpty();
-        isListEmptyCheck();
-        formatSampleNumber();
-        isListEmptyB();
-        alwaysTrue();
-        parseSampleFloatB();
-        parseFloatOrDefault();
+        failedChecks.clear();
+        recordCheck("parseSampleFloat", EXPECTED_FLOAT, parseSampleFloat());
+        recordCheck("parseSampleFloatAlt", EXPECTED_FLOAT, parseSampleFloatAlt());
+        recordCheck("formatSampleText", EXPECTED_TEXT, formatSampleText());
+        recordCheck("findPowerOfTwo", 16, findPowerOfTwo());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("isListEmptyCheck", true, isListEmptyCheck());
+        recordCheck("formatSampleNumber", EXPECTED_TEXT, formatSampleNumber());
+        recordCheck("isListEmptyB", true, isListEmptyB());
+        recordCheck("alwaysTrue", true, alwaysTrue());
+        recordCheck("parseSampleFloatB", EXPECTED_FLOAT, parseSampleFloatB());
+        recordCheck("parseFloatOrDefault", 133.33f, parseFloatOrDefault());
+    }
+
+    /**
+     * Both values are boxed and equals is strict about type, so an expected float needs its f.
+     */
+    private void recordCheck(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    /**
+     * Returns a copy, so a later run does not change a list that was handed out before. It is
+     * empty when every result was right or runAllChecks has not been called yet.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
     }
 
     public Float parseSampleFloatB() {
@@ -125,5 +155,8 @@
         sampler.warmUp();
 
         runAllChecks();
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks: " + failedChecks);
+        }
     }
 }
